The payment tests never check that a refused gateway report stays away from the merchant. After each report whose signature fails, they only look at the order's STATUS, so a report that is refused yet still notifies the merchant would pass unnoticed. Also, the Tenpay test is named for notifying again when the merchant refuses, but it stops after the first, refused notification and never shows a second one. I want both covered: no notification after a refused report in every channel, and a real re-notification once the merchant accepts.

The merchant side of these tests is a small embedded server that queues every notification it receives in NOTICES. assertMerchantNotified takes exactly one entry from that queue, waiting up to five seconds, and checks its format, appId, HMAC sign and decrypted paras. Nothing ever asserts that the queue is empty. Each report test starts with a badly signed report and checks two things only: the answer text ("fail", or an empty body and a failure page for Bestpay) and that T_OPEN_ORDER.STATUS is still 1. Suppose the application refused the signature but still handed the order to the notifier. The merchant would then be told of a payment that never happened, and all three tests would still pass.

Take the Alipay client case as an example. A report signed over total_fee 0.01 while the XML says 1.00 answers "fail" and leaves STATUS at 1. Today the test then re-signs correctly and calls assertMerchantNotified. If the refused report had also produced a notification, that poll would simply take the bogus one, whose paras would match in every field it checks, and pass. The correct report's notification would be left behind, and the next test's merchantAccepts would clear it. So a spurious notification is not just unchecked. It actually hides behind the real one.

The fix I want is a small helper beside assertMerchantNotified that polls NOTICES briefly and asserts it got null. I call it right after each refused report in the Alipay, Tenpay and Bestpay tests. There the queue must be empty: merchantAccepts cleared it before the test, and getPaySign and sdkSubmit do not notify. A check for this in each test would repeat the same poll and timeout three times, and the comment explaining the wait belongs in one place. I pass String.valueOf(n) as the assertNull message, so a failure prints the unexpected notification's fields.

The wait is the one real trade-off. assertMerchantNotified allows five seconds because a notification may arrive after the report's response, and an absence can only be shown by waiting. Five seconds per refused report would slow the suite for nothing in the passing case, so I wait one second. That is enough for a notifier running in the same application to have fired, and it only costs time in the case where nothing is wrong.

The second gap is in tenpayReportNotifiesAgainWhenTheMerchantRefuses. The merchant answers result -1, and the test checks that the report still answers "success", that BANK_BILLNO is stored, and that the notify row has STATUS 0 and NOTIFY_TIMES 1. Then it ends. Nothing shows the "again" in its name. A gateway repeats its report until it is satisfied, so the natural continuation is for the merchant to start accepting and the same report to be posted a second time. The test should then see a second notification with the same fields, a notify row at STATUS 1 with NOTIFY_TIMES 2, BANK_BILLNO unchanged at 1200000001201501010001, and the order itself at STATUS 2. That test never checked the order's STATUS 2 before. I reuse assertMerchantNotified for the second notification rather than inspecting the queue by hand. It already verifies the HMAC, the XXTea decryption and the paras order, and the money is still 100 because total_fee was put back to 100.

Resetting merchantAnswer to result 0 inside the test is fine, because merchantAccepts sets it again before every test anyway. Placement matters in one spot. In the Tenpay test, the no-notice check must come before merchantAnswer is switched to -1 and the good report is posted. Otherwise it would race the real notification.

Nothing existing is loosened. Every current assertion stays and keeps its order, and the comments that describe the first notify row (STATUS 0, NOTIFY_TIMES 1) remain true, because those checks still run before the retry. The Bestpay callback posts remain as they are. I only add the empty-queue check after the refused pair of notify and callback requests and the STATUS 1 check.

These additions pin down several behaviours. A report whose signature does not match never reaches the merchant, in any of the three channels. A repeated Tenpay report after a refusal does notify the merchant again, and the notify row then records the acceptance and counts two attempts.

@@ -234,6 +234,8 @@
         report.put("sign", rsaSign("notify_data=" + notifyData.replace("1.00", "0.01")));
         assertEquals("fail", post("/payresult/clientPayNotify.do", report));
         assertEquals(1, value("SELECT STATUS FROM T_OPEN_ORDER WHERE ORDER_NO='" + orderNo + "'"));
+        // The refused report must not reach the merchant either.
+        assertNoNotice();
 
         // Signed over notify_data= plus the exact XML, the report is accepted; the order becomes 2
         // and trade_no is stored as BANK_BILLNO.
@@ -265,6 +267,7 @@
         report.put("total_fee", "1");
         assertEquals("fail", post("/payresult/oneClickTenpayNotify.do", report));
         assertEquals(1, value("SELECT STATUS FROM T_OPEN_ORDER WHERE ORDER_NO='" + orderNo + "'"));
+        assertNoNotice();
 
         report.put("total_fee", "100");
         // The merchant now refuses, yet the report is answered success and recorded, while the
@@ -275,6 +278,17 @@
         assertMerchantNotified(orderNo, "sp-tenpay", "2001");
         assertEquals(0, value("SELECT STATUS FROM T_OPEN_ORDER_NOTIFY WHERE ORDER_NO='" + orderNo + "'"));
         assertEquals(1, value("SELECT NOTIFY_TIMES FROM T_OPEN_ORDER_NOTIFY WHERE ORDER_NO='" + orderNo + "'"));
+
+        // The gateway repeats its report; with the merchant now accepting, the same report notifies
+        // it a second time, the notify row turns to STATUS 1 with NOTIFY_TIMES 2, and the order
+        // stays paid with the same bank bill number.
+        merchantAnswer = "{\"result\":\"0\"}";
+        assertEquals("success", post("/payresult/oneClickTenpayNotify.do", report));
+        assertMerchantNotified(orderNo, "sp-tenpay", "2001");
+        assertEquals(1, value("SELECT STATUS FROM T_OPEN_ORDER_NOTIFY WHERE ORDER_NO='" + orderNo + "'"));
+        assertEquals(2, value("SELECT NOTIFY_TIMES FROM T_OPEN_ORDER_NOTIFY WHERE ORDER_NO='" + orderNo + "'"));
+        assertEquals(2, value("SELECT STATUS FROM T_OPEN_ORDER WHERE ORDER_NO='" + orderNo + "'"));
+        assertEquals("1200000001201501010001", value("SELECT BANK_BILLNO FROM T_OPEN_ORDER WHERE ORDER_NO='" + orderNo + "'"));
     }
 
     @Test
@@ -297,6 +311,7 @@
         assertEquals("", post("/payresult/bestpayNotify.do", report));
         assertTrue(post("/payresult/bestpayCallback.do", report).contains("支付失败"));
         assertEquals(1, value("SELECT STATUS FROM T_OPEN_ORDER WHERE ORDER_NO='" + orderNo + "'"));
+        assertNoNotice();
 
         report.put("ORDERAMOUNT", "1.00");
         // An accepted report is answered with UPTRANSEQ_ followed by the transaction number.
@@ -333,6 +348,15 @@
         assertTrue(paras, paras.startsWith("result=0&orderNo=" + orderNo + "&spBillno=" + spBillno + "&money=100&channelId=" + channelId + "&timestamp="));
     }
 
+    private static void assertNoNotice() throws Exception
+    {
+        // A refused report must not notify the merchant. Since a notification may trail the
+        // report's response, this waits one second before concluding that none was sent; poll
+        // gives null when nothing arrived, and the message shows any notification that did.
+        Map<String, String> n = NOTICES.poll(1, TimeUnit.SECONDS);
+        assertNull(String.valueOf(n), n);
+    }
+
     private static Map<String, String> order(String channelId, String spBillno) throws Exception
     {
         Map<String, String> p = new LinkedHashMap<String, String>();
